The edit/share/background button bar on the anniversary detail page is hard to rely on. Every return to the page starts another three-second countdown that nothing cancels. A bar the user has just tapped back can vanish almost at once, while a bar tapped back later stays up for good.

Every time the bar appears it should stay for a full three seconds and then fade out, and no countdown should run while the page is in the background. While a share is being prepared, taps must not bring the bar back. The layout-switch hint should return after sharing if it was showing before.

The button bar on this page has two ways to disappear, and they know nothing of each other. A tap on the background flips btnLayout between VISIBLE and INVISIBLE, and scheduleHideButtons hides it on a timer. That method builds a new Handler and an anonymous Runnable on each call and keeps a reference to neither, so once a hide is queued, nothing can take it back. onResume calls it every time, right after showChrome.

A timeline shows the effect. The page resumes at 0 s and a hide is queued for 3.0 s. The user taps at 1.0 s and the bar goes; the user taps again at 2.8 s because they want the edit button, and the bar comes back. At 3.0 s the first hide fires and the bar is gone after 0.2 s. With the new lines, the tap at 1.0 s cancels the pending hide and the tap at 2.8 s starts a fresh one, so the bar begins to fade at 5.8 s.

The opposite fault lives in the same handler. If the user waits until the timer has run and then taps at 10 s, the bar returns with no timer behind it, because the tap branch only sets visibility. It then stays over the picture until another tap or another resume. So the same gesture gives a bar that lasts a fraction of a second or one that lasts indefinitely, depending on when it happens.

Leaving and returning stacks the hides. Resume at 0 s, go to another page at 1 s, come back at 2 s: the hide from the first resume is still queued and fires at 3 s, one second after the return, and the second one fires at 5 s to no effect. Under the new lines the pause at 1 s removes the pending hide, and the resume at 2 s queues the only one, due at 5 s.

The root cause is ownership, so I give the activity one Handler and one Runnable as fields, buttonsHandler and hideButtonsTask. scheduleHideButtons becomes a remove followed by a postDelayed, which makes it safe to call as often as anyone likes: the last call wins. I could instead keep the handlers as they are and have each Runnable check a generation number before acting, but that leaves dead callbacks in the queue and still holds the activity for up to three seconds after it goes away. Removing the callback is simpler to follow.

Next I separate showing and hiding the bar into showButtons and hideButtons, and let the tap, the timer and showChrome all go through them. hideButtons also drops the pending callback, so a manual hide never leaves a timer that could catch a later show. The background tap pairs showButtons with scheduleHideButtons, exactly as onResume pairs showChrome with it.

I want the automatic hide to fade, because a bar that blinks out while the thumb is moving towards it feels like a fault even when the timing is right. I use the view's own property animator at 200 ms. A fade means the view is still VISIBLE while it is leaving, so getVisibility can no longer answer whether the bar is up. Under the present test, a tap halfway through a fade-out would be read as a request to hide. The buttonsShown field therefore records where the bar is heading, and a tap mid-fade turns it round and brings it back from whatever alpha it has reached.

The end of the fade needs care. withEndAction would be shorter, but it requires API 16 and I would have to check the minimum version first, so I use an AnimatorListenerAdapter. Its onAnimationEnd also runs when an animation is cancelled. showButtons sets buttonsShown to true before it cancels, and the listener makes the view INVISIBLE only when buttonsShown is false, so a reversed fade cannot hide the bar afterwards. showButtons also clears the listener, because the property animator keeps it from one animation to the next.

hideChrome is different from the timed hide: its comment says it uses GONE so that nothing is drawn into the capture. A fade would be wrong there, since the bar would still be on screen when the picture is taken. So it removes the pending hide, cancels any running fade and sets GONE at once. The order matters, because cancelling a fade-out can trigger the listener and set INVISIBLE; GONE comes after it and is the final state.

There is also a gap between hideChrome and the moment the share page opens, probably while the picture is being written. In that gap a background tap finds btnLayout GONE, takes the else branch and makes it VISIBLE, which offers the share button a second time for a share already under way. A chromeHidden flag, set by hideChrome and cleared by showChrome, makes the tap handler return early. onResume always calls showChrome, so the flag cannot outlive the return to the page.

The hint that points out the second layout has a related problem. hideChrome sets modeGuide to GONE, but showChrome restores only the toolbar and the button bar, so a user who shares before trying the switch loses the hint until the views are refreshed. I remember in guideHiddenForShare whether hideChrome was the one that hid it, and showChrome gives it back only in that case. Always showing it in showChrome would be wrong, as it would bring back a hint the user has already dismissed.

One case can invalidate that memory. If refreshViews runs while the page is covered, and the data now covers less than a month, it hides modeGuide and removes the tap handler because there is nothing to switch to. Giving the hint back on the next resume would then point at a switch that does not exist. Clearing guideHiddenForShare in that branch settles it, and the other branch needs nothing from me.

I leave the toolbar out of the automatic hide. Today the timer and the tap touch only btnLayout, and the toolbar probably holds the way back, so hiding it would be a separate decision. The delay remains 3000 ms, now as a named constant beside the fade length. The new onPause calls super first and then removes the callback. A fade already running at that point may finish, which does no harm since the next resume shows the bar again. The handlers that open other pages, and what those pages receive, are not part of this.

Tests should drive the main looper's clock. Hide and show by tap before three seconds, then check that the bar outlives the first deadline and goes at its own. Pause and resume, and check that only the second countdown counts. Tap during a fade-out and check that the bar ends VISIBLE at alpha 1. Call hideChrome in mid-fade and check that btnLayout is GONE, that a background tap leaves it so, and that the next resume restores it. Finally, the hint should return after a share only if it was visible before and the data still spans at least a month.

@@ -10,6 +10,8 @@
  */
 package com.talvotro.welove.anni;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,6 +207,40 @@
      */
     public static final int FROM_CODE = 100;
 
+    /**
+     * How long the button bar stays up before it hides by itself.
+     */
+    private static final long BUTTONS_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade that brings the button bar in or takes it out.
+     */
+    private static final long BUTTONS_FADE_MS = 200;
+
+    /**
+     * The only handler that carries the automatic hide, so a pending one can always be taken back.
+     */
+    private final Handler buttonsHandler = new Handler();
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
+    /**
+     * Where the button bar is heading rather than what is on screen: it turns false as soon as a
+     * fade-out starts, while the view itself is still VISIBLE.
+     */
+    private boolean buttonsShown = true;
+    /**
+     * True from hideChrome until the next showChrome. Taps on the background are ignored meanwhile,
+     * so the bar cannot come back while a share is being prepared.
+     */
+    private boolean chromeHidden = false;
+    /**
+     * True when hideChrome took away a visible guide, which showChrome then has to give back.
+     */
+    private boolean guideHiddenForShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +282,14 @@
         // hideChrome, and then starts a fresh three-second hide timer.
         showChrome();
         scheduleHideButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts its own countdown, so a pending one must not run on behind
+        // another page.
+        buttonsHandler.removeCallbacks(hideButtonsTask);
     }
 
     @Override
@@ -363,10 +407,16 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnLayout.getVisibility() == View.VISIBLE) {
-                    btnLayout.setVisibility(View.INVISIBLE);
+                if (chromeHidden) {
+                    return;
+                }
+                // buttonsShown is asked instead of the view, so a tap during a fade-out brings the
+                // bar back.
+                if (buttonsShown) {
+                    hideButtons();
                 } else {
-                    btnLayout.setVisibility(View.VISIBLE);
+                    showButtons();
+                    scheduleHideButtons();
                 }
             }
         });
@@ -432,6 +482,8 @@
         // When fewer than one month has elapsed, there is nothing to switch to, so the guide and
         // the tap handler are removed.
         if (showYear == 0 && showMonth == 0) {
+            // A guide hidden for sharing must not come back either.
+            guideHiddenForShare = false;
             //不足一个月时没有切换按钮
             modeGuide.setVisibility(View.GONE);
             showDayLayout.setOnClickListener(null);
@@ -753,18 +805,48 @@
      * 3秒后自动隐藏按钮栏
      */
     private void scheduleHideButtons() {
-        // Each call creates a new main-thread Handler and never cancels it. Every resume therefore
-        // queues its own hide, and it can also hide a bar the user just showed by tapping.
-        if (btnLayout != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Any earlier countdown is dropped first, so only the latest call decides when the bar
+        // goes.
+        buttonsHandler.removeCallbacks(hideButtonsTask);
+        buttonsHandler.postDelayed(hideButtonsTask, BUTTONS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the button bar in from whatever alpha it currently has. The caller starts the
+     * countdown.
+     */
+    private void showButtons() {
+        if (btnLayout == null) {
+            return;
+        }
+        // Set before the cancel, because cancelling a fade-out runs its onAnimationEnd.
+        buttonsShown = true;
+        btnLayout.animate().cancel();
+        btnLayout.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between animations, so the one from hideButtons is
+        // cleared.
+        btnLayout.animate().alpha(1f).setDuration(BUTTONS_FADE_MS).setListener(null);
+    }
+
+    /**
+     * Fades the button bar out and drops the pending countdown, whether the user or the countdown
+     * asked for it.
+     */
+    private void hideButtons() {
+        buttonsHandler.removeCallbacks(hideButtonsTask);
+        if (btnLayout == null) {
+            return;
+        }
+        buttonsShown = false;
+        btnLayout.animate().alpha(0f).setDuration(BUTTONS_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when showButtons cancels the fade; the bar must stay visible then.
+                if (!buttonsShown) {
                     btnLayout.setVisibility(View.INVISIBLE);
                 }
-            }, 3000);
-        }
-
+            }
+        });
     }
 
     /**
@@ -775,9 +857,13 @@
         if (toolbarLayout != null) {
             toolbarLayout.setVisibility(View.VISIBLE);
         }
-        if (btnLayout != null) {
-            btnLayout.setVisibility(View.VISIBLE);
-        }
+        showButtons();
+        // Only a guide that hideChrome took away returns; a dismissed one stays hidden.
+        if (guideHiddenForShare && modeGuide != null) {
+            modeGuide.setVisibility(View.VISIBLE);
+        }
+        guideHiddenForShare = false;
+        chromeHidden = false;
     }
 
     /**
@@ -785,14 +871,22 @@
      */
     private void hideChrome() {
         // Uses GONE rather than INVISIBLE, and also hides the guide, so none of them is drawn into
-        // the capture.
+        // the capture. The bar skips its fade here, because the capture follows at once.
+        chromeHidden = true;
+        buttonsShown = false;
+        buttonsHandler.removeCallbacks(hideButtonsTask);
         if (toolbarLayout != null) {
             toolbarLayout.setVisibility(View.GONE);
         }
         if (btnLayout != null) {
+            // Cancelling a fade-out may set INVISIBLE, so GONE has to come after it.
+            btnLayout.animate().cancel();
             btnLayout.setVisibility(View.GONE);
         }
         if (modeGuide != null) {
+            if (modeGuide.getVisibility() == View.VISIBLE) {
+                guideHiddenForShare = true;
+            }
             modeGuide.setVisibility(View.GONE);
         }
     }
